A scan requested before the owner has been created is silently lost: start does nothing, no scanner opens, and the user has to ask again. An early request should be honoured once the scanner becomes available. Several early requests should open the scanner only once. Releasing the delegate first should cancel the request, and starting after release should still do nothing.

The launcher field stays null until the lifecycle observer runs onCreate and registers the contract. Until then, start evaluates launcher?.launch(Unit) on a null receiver, so the call returns normally and nothing happens. The comment in start admits this. The caller gets no signal: start returns nothing and throws nothing, so a screen that asks for a scan while it is still being set up cannot tell that its request has vanished.

I want the delegate to remember the request, because it is the one that knows when registration happens. Registering earlier, straight from the constructor, would change when the null checks on registry, scanType, contract and callback can throw, and it would undo the choice to wait for the lifecycle. Having start report failure would push a retry onto every caller and alter an overridden signature. A private boolean, isStartPending, is enough, since a launch carries only Unit and there is no input to store. It also collapses repeated early calls into one launch, which is right for a scanner screen.

Take a caller that invokes start once before onCreate. Under the present lines launcher is null, nothing is launched, and when onCreate later assigns the launcher nothing follows either. Under the new lines the flag becomes true, and onCreate assigns the launcher, resets the flag to false and launches once. With three early calls the flag is simply true three times over, so there is still one launch. A call made after onCreate finds a non-null launcher and launches immediately, as it does today.

Release needs care. It sets lifecycle to null and removes the observer, so no registration can follow and a remembered request would be meaningless. I therefore record a request only while lifecycle is non-null, and release clears the flag along with the launcher. The same condition covers a delegate built without a lifecycle, which never observes onCreate and so never launches. One consequence is worth knowing: if launching throws, for instance because no activity can handle the intent, a deferred request raises that during the owner's onCreate instead of inside start. I reset the flag before launching so a failed attempt is not left marked as waiting. The enabled check stays out of this, because start does not consult it now and deferring a request is no reason to begin.

A test can use a lifecycle registry held before the created state and a fake result registry that counts launches. It should pin down that an early start gives zero launches at first and exactly one after creation, that two early starts also give one, and that creation without any start gives none. It should also check that start followed by release gives none even if the lifecycle then advances, and that start after creation launches at once.

@@ -30,7 +30,11 @@
 
     private var launcher: ActivityResultLauncher<Unit>? = null
 
-    // registers the scanner launcher in the activity result registry
+    // true when start was called before the launcher was registered
+    private var isStartPending = false
+
+    // registers the scanner launcher in the activity result registry and performs a start that
+    // was requested before that
     private val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             // A null registry, scanType, contract or callback throws here, during the owner's
@@ -40,6 +44,11 @@
                 contract!!,
                 callback!!
             )!!
+            if (isStartPending) {
+                // Reset first, so that a launch that throws does not leave the request waiting.
+                isStartPending = false
+                launcher?.launch(Unit)
+            }
         }
     }
 
@@ -66,6 +75,7 @@
 
     fun release() {
         launcher = null
+        isStartPending = false
         lifecycle?.removeObserver(observer)
         lifecycle = null
         registry = null
@@ -81,8 +91,15 @@
     }
 
     override fun start() {
-        // This is a no-op before onCreate has registered the launcher, or after release.
-        launcher?.launch(Unit)
+        val registeredLauncher = launcher
+        if (registeredLauncher != null) {
+            registeredLauncher.launch(Unit)
+        } else if (lifecycle != null) {
+            // onCreate has not registered the launcher yet: it launches the scanner once it has,
+            // and only once however many times start was called before.
+            isStartPending = true
+        }
+        // Without a lifecycle, as after release, no launcher will ever come and this is a no-op.
     }
 
     companion object
